The peer-resolution routine in OnboardingView packs three separate jobs into one deeply nested block. It looks up the entry point and translates a failed cast, it walks the context chain, and it checks for a TimedSurface. The walk is a `while (true)` loop whose exit test is a four-way negated disjunction, which is hard to read and easy to get wrong when a boundary type is added. `getPeer` also inverts its null test. The goal is to restructure this so each step reads on its own. Every exception, message, ordering and result must stay exactly as it is today.

Today `ensurePeer` does everything inside one `if (peer == null)` block. It casts `generatedEntryPoint()` to `OnboardingViewEntryPoint` inside a try/catch and turns a `ClassCastException` into an `IllegalStateException` with the test-root guidance. Then it assigns `peer` from `component.onboardingViewPeer()`. Then it runs a `while (true)` loop that breaks when the context is not a `ContextWrapper` or is a `HostContext`, `ScopedContext` or `ComponentContextWrapper`, and otherwise replaces the context with its base context. Finally it throws if the resulting context is not a `TimedSurface`. The whole method sits two or three levels deep, and the loop's real condition is hidden behind a `break`.

The awkward part is mainly the loop. Its stopping rule is written as "not a wrapper, or any of three boundary types", so the reader has to negate it mentally to see when unwrapping continues. Naming that rule as a predicate that answers "can this context be unwrapped further?" lets the loop read as `while (isUnwrappable(context))` with no `break`. The other boundary types are then one line each if the list grows.

I split the method into `entryPoint()`, which owns the cast and its error translation, and `boundaryContext()`, which owns the walk and returns where it stopped. `isUnwrappable` is a static predicate because it depends only on its argument. `ensurePeer` then becomes an early return followed by two plain statements. I considered folding the walk into the TimedSurface check directly, but keeping `boundaryContext()` separate makes the "which context is checked" question answerable on its own. It also keeps the existing comment about only the stopping context being checked next to the check it describes.

Order matters and must survive. Today `peer` is assigned before the TimedSurface check runs, so a view in a non-TikTok fragment still ends up with a non-null `peer` even though `ensurePeer` throws. I keep `peer = entryPoint().onboardingViewPeer()` ahead of the check so that stays identical. The entry-point cast also still happens before any context inspection, so a missing entry point is reported in preference to a wrong host, as it is now. Both exception messages are copied character for character, and the cause `e` is still attached to the entry-point error.

Two examples show the walk is unchanged. Take a plain `ContextWrapper` whose base is a `HostContext` that is also a `TimedSurface`. The old loop sees a wrapper that is none of the three boundary types, so it unwraps once. It then sees a `HostContext` and breaks, and the check passes. The new predicate is true for the outer wrapper and false for the `HostContext`, so it also unwraps exactly once and the check passes. Now take a `ContextWrapper` around a non-wrapper context that is not a `TimedSurface`. Both versions unwrap once, stop because the base is not a `ContextWrapper`, and throw "TikTok View class …OnboardingView, cannot be attached to a non-TikTok Fragment".

`getPeer` currently tests `this.peer != null`, returns inside the if, and throws after it. Flipping it to throw on null and return at the end matches the guard style `ensurePeer` now uses. It changes nothing observable: a null peer still yields "peer() called before initialized." and a resolved peer is returned as before.

The Context-only and ViewContext constructors and `onFinishInflate` keep calling `ensurePeer` as they do now. The early return preserves the documented guarantee that a second call after a constructor has resolved the peer does nothing, so that Javadoc stays accurate. The comments about unwrapping move onto `boundaryContext()` and still describe the same stopping rule. That includes the note that a wrapper around a `HostContext` is unwrapped once. No public or protected signature changes, and the new members are all private, so nothing outside the class can be affected.

A test should pin down three things. A wrapper chain ending at a `TimedSurface` boundary resolves and `getPeer` returns the component's peer. A chain ending at a non-TimedSurface context throws the unchanged message, and `getPeer` afterwards returns non-null, preserving today's ordering. A component that is not an `OnboardingViewEntryPoint` produces the "Missing entry point" exception with the `ClassCastException` as its cause. A case with a `ScopedContext` wrapped inside another wrapper would confirm that the walk stops at the first boundary rather than descending through it.

@@ -52,31 +52,37 @@
      * nothing.
      */
     private final void ensurePeer() {
-        if (peer == null) {
-            OnboardingViewEntryPoint component;
-            try {
-                component = (OnboardingViewEntryPoint) generatedEntryPoint();
-            } catch (ClassCastException e) {
-                // A failed cast means the component lacks this entry point; the failure becomes an
-                // IllegalStateException with test guidance.
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-            peer = component.onboardingViewPeer();
-            // Unwrap context wrappers until a component boundary is reached.
-            Context context = getContext();
-            // Stops at the first context that is not a wrapper or is one of the three boundary
-            // types; a wrapper around a HostContext is unwrapped once.
-            while (true) {
-                if (!(context instanceof ContextWrapper) || (context instanceof HostContext) || (context instanceof ScopedContext) || (context instanceof ComponentContextWrapper)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Only the context where unwrapping stopped must be a TimedSurface.
-            if (!(context instanceof TimedSurface)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-            }
+        if (peer != null) {
+            return;
         }
+        peer = entryPoint().onboardingViewPeer();
+        // Only the context where unwrapping stopped must be a TimedSurface.
+        if (!(boundaryContext() instanceof TimedSurface)) {
+            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+        }
+    }
+
+    private OnboardingViewEntryPoint entryPoint() {
+        try {
+            return (OnboardingViewEntryPoint) generatedEntryPoint();
+        } catch (ClassCastException e) {
+            // A failed cast means the component lacks this entry point; the failure becomes an
+            // IllegalStateException with test guidance.
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until a component boundary is reached. Stops at the first context
+     * that is not a wrapper or is one of the three boundary types; a wrapper around a HostContext
+     * is unwrapped once.
+     */
+    private Context boundaryContext() {
+        Context context = getContext();
+        while (isUnwrappable(context)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
@@ -87,14 +93,21 @@
 
     @Override
     public final OnboardingViewPeer getPeer() {
-        if (this.peer != null) {
-            return this.peer;
+        if (peer == null) {
+            throw new IllegalStateException("peer() called before initialized.");
         }
-        throw new IllegalStateException("peer() called before initialized.");
+        return peer;
     }
 
     @Override
     protected final ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return defaultLayoutParams();
     }
+
+    private static boolean isUnwrappable(Context context) {
+        return context instanceof ContextWrapper
+                && !(context instanceof HostContext)
+                && !(context instanceof ScopedContext)
+                && !(context instanceof ComponentContextWrapper);
+    }
 }
